Image loads from a URL can show the wrong picture. When a view in a scrolling list is reused for a new URL, the earlier download may finish last and overwrite the newer image. A later explicit image (a placeholder or a local resource) can also be replaced by a late download. A failed download crashes on a null array, and an undecodable one blanks the view. Only the most recent image request should ever appear, failed loads should leave the current image in place, and callers need a way to drop a pending load.

Right now a URL load works in three steps. `loadImage` builds a new `HttpClient` on the calling thread. It then gives `AppExecutor.launch` a task that calls `requestBytes(url, null, 6000, "UTF-8")`. That task hands the bytes to a second task on `AppExecutor.back`, which calls `setImageBytes`. Nothing ties that last step to the request that started it. Whatever task reaches `setImageBytes` last decides the picture, whatever order the loads were started in.

This matters because the view is used inside recycled lists. The recycler loader first sets a placeholder with `setImageDrawable2` and then calls `loadImageAsync(url)` on the same view. Suppose a row is bound to URL a and, while that request is still running, the same view is rebound to URL b. If b's response comes back first, b is shown. Then a's response arrives and replaces it. The row ends up showing an image that belongs to another item. The same thing happens when a screen calls `loadAsync` and later sets a resource or bitmap directly: the late download wins over the deliberate choice.

`loadImageAsync` makes this worse. It does not start the load itself. It launches a task whose only job is to call `loadImage`, and that call launches another task. So the point where the load really begins is already shifted onto a background thread. A setter called right after `loadImageAsync` on the main thread can run before the load has even been set up. Any ordering scheme I add has to claim its place in line on the caller's thread, in the order the caller made its calls.

The failure cases are rough too. `requestBytes` probably returns null on a network error or timeout. The `back` task then calls `setImageBytes(null)`, and the comment on that method says plainly that it reads `bytes.length`. That is a NullPointerException on whatever thread `back` runs on, which is probably the main thread. If the bytes arrive but cannot be decoded, `decodeByteArray` returns null and the view is given a null bitmap. The placeholder the recycler loader set is then wiped for nothing.

The fix I want is a generation counter on the view. An `AtomicInteger` fits, because it is read from the launch task's thread and written from the main thread. Every change of the image source increments it. `loadImage` increments it first and keeps the value it got. The final task on `back` applies the bitmap only if the counter still holds that value. Any later `loadImage`, any image setter, or an explicit cancel moves the counter, and the older result is silently dropped. Running that check inside the `back` task makes the comparison and the `setImageBitmap` call happen on the same thread as the setters, so a setter cannot slip in between them there.

I considered other shapes. One is to remember the last requested URL and compare strings. But that does not cover explicit setters, which have no URL. It also wrongly accepts a stale result when the same URL is requested twice around a setter call. Another is to keep a handle to the running task and cancel it. `AppExecutor.launch` takes a plain `Runnable` and, as far as this class uses it, returns nothing that could be cancelled, so there is no handle to keep. A counter needs nothing from the executor or from `HttpClient`, and it handles every way the image can change in one place. The only cost is that a request already in flight still runs to completion. `HttpClient` probably has no abort, so that cannot be avoided here. I can still skip the network call when the load is already stale by the time its background task starts, which helps during fast scrolling.

While I am rewriting `loadImage`, I will move the decoding into the launch task. Decoding a downloaded image can take noticeable time, and today it happens inside `setImageBytes` on the `back` task, which is probably the UI thread. In the new version the background task decodes into a `Bitmap` and hands only the finished bitmap to `back`. Because of that, the `back` task no longer goes through `setImageBytes`. It calls `getView().setImageBitmap` directly. It must not call a public setter anyway, because those setters now bump the generation.

For the empty and failed cases, the background task returns early when the bytes are null, when the array is empty, or when decoding yields null. No `back` task is posted, so whatever image is there, typically the placeholder, stays. This is a deliberate change in what callers see. A failed load no longer crashes, and an undecodable response no longer clears the view. Callers that want an error image after a failure still set it themselves, as the recycler loader probably does with `setImageDrawable2(image != null ? image : error)`. That call now also moves the generation, which is the right precedence. I still have to check that it is never made in the same flow just before `loadImageAsync` expects its result to win.

The five image setters, `setImageResId`, `setImagePath`, `setImageBytes`, `setImageDrawable2` and `setImageBitmap2`, each get one extra first step: making pending loads stale. They do this through a public `cancelImageLoad`, which callers can also use on its own. For example, a list adapter can call it when a view is detached, to stop a late result from landing. `cancelImageLoad` only moves the counter and leaves the current image alone. The scale-type members and `setAdjustViewBounds2` do not touch the source, so they leave the counter unchanged. Adjusting scale while a load runs must not cancel it.

`loadImageAsync` becomes a direct call to `loadImage`. That method already does all its slow work on `AppExecutor.launch`, and the only work done on the caller's thread is building the client and claiming the generation. So nothing blocks the caller, and the generation is claimed in call order. `loadAsync` keeps forwarding to `loadImageAsync`, so every existing caller of `loadAsync`, `loadImageAsync` and `loadImage` keeps the same signature and still gets an asynchronous load. The file header comment describes the old flow of showing bytes through `setImageBytes`, so I will rewrite it to describe the decode-in-background and latest-load-wins behaviour. I also need to fix the comments inside the two load methods.

Here is the rebinding example with the counter starting at 0. The placeholder for a moves it to 1, and `loadImageAsync(a)` moves it to 2 and remembers 2. The placeholder for b moves it to 3, and `loadImageAsync(b)` moves it to 4 and remembers 4. If b finishes first, its `back` task sees 4 equal to 4 and shows b. Then a finishes, sees 2 against 4, and does nothing. Under the present code the row would end up showing a. A second example is a request that times out and returns null. Today that means `setImageBytes(null)` and a NullPointerException on `bytes.length`. With the new code the background task returns before posting anything, and the placeholder stays.

A few edge cases. The field initialiser runs after `super(context)`. Since `onCreateView` only builds an `ImageView` and never touches the counter, that ordering does not matter. `setImageBytes(null)` called directly still throws as its comment says, after bumping the counter, so its documented contract does not change. Integer overflow of the counter would need billions of calls on one view, and `incrementAndGet` wraps around, so an equality check stays correct in practice.

A test should use an executor stand-in that queues the `launch` and `back` tasks and runs them in a chosen order. It should start two loads and finish them in reverse order, and check that only the later bitmap is applied. It should call a setter between starting a load and finishing it, and check that the setter's image survives. It should return null and then undecodable bytes from the client, and check both that there is no exception and that the previous drawable stays. Finally it should call `cancelImageLoad` before the launch task runs and check that no request is made.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android ImageView in a ViewComponent and forwards image sources (resource id, file
  * path, bytes, drawable, bitmap), scale type and bounds adjustment to it. A URL load creates an
- * HttpClient and fetches bytes inside a task given to AppExecutor.launch. It then gives
- * AppExecutor.back a task that shows them through setImageBytes. Many members are aliases that
- * forward to another.
+ * HttpClient, then fetches and decodes the bytes inside a task given to AppExecutor.launch. It
+ * then gives AppExecutor.back a task that shows the bitmap, but only while that load is still the
+ * latest change of the image source: a newer load, any image setter or cancelImageLoad makes it
+ * stale, and a failed or undecodable download leaves the current image in place. Many members are
+ * aliases that forward to another.
  */
 package app.ui.list;
 
@@ -13,7 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import app.util.text.AppExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 public class ImageDisplayView extends ViewComponent<ImageView, ImageDisplayView> {
+
+    // Counts every change of the image source. A URL load remembers the value it started with and
+    // shows its result only if no later load, setter or cancel has moved the counter since.
+    private final AtomicInteger imageGeneration = new AtomicInteger();
 
     public ImageDisplayView(Context context) {
         super(context);
@@ -32,26 +39,39 @@
     }
 
     public final void setImageResId(int resId) {
+        cancelImageLoad();
         getView().setImageResource(resId);
     }
 
     public final void setImagePath(String path) {
+        cancelImageLoad();
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the view is
         // then given that null bitmap.
         getView().setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     public final void setImageBytes(final byte[] bytes) {
+        cancelImageLoad();
         // Decodes the whole array from offset 0 to bytes.length, so bytes must not be null.
         getView().setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     public final void setImageDrawable2(Drawable drawable) {
+        cancelImageLoad();
         getView().setImageDrawable(drawable);
     }
 
     public final void setImageBitmap2(Bitmap bitmap) {
+        cancelImageLoad();
         getView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes any URL load that is still running stale, so its result is dropped instead of shown.
+     * The image currently in the view stays as it is.
+     */
+    public final void cancelImageLoad() {
+        imageGeneration.incrementAndGet();
     }
 
     // Maps an index to a scale type; other indices are ignored.
@@ -97,32 +117,43 @@
     }
 
     public final void loadImageAsync(final String url) {
-        // loadImage already hands its request to AppExecutor.launch, so this path wraps that
-        // launch in one more launched task.
-        AppExecutor.launch(new Runnable() {
-            @Override
-            public void run() {
-                loadImage(url);
-            }
-        });
+        // loadImage already does the request and the decoding inside AppExecutor.launch, so this
+        // calls it directly and the load claims its place in call order on the caller's thread.
+        loadImage(url);
     }
 
     public final void loadImage(final String url) {
+        // Claims a new generation on the calling thread, so a load or setter called after this one
+        // makes it stale even if its request finishes last.
+        final int generation = imageGeneration.incrementAndGet();
         // A new HttpClient is made on each call and captured by the task below.
         final HttpClient finalHc = new HttpClient();
         AppExecutor.launch(new Runnable() {
             @Override
             public void run() {
+                if (generation != imageGeneration.get()) {
+                    return;
+                }
                 final byte[] bytes = finalHc.requestBytes(url, null, 6000, "UTF-8");
-                // The fetched bytes go to a separate task given to AppExecutor.back, and that task
-                // calls setImageBytes with them.
+                // A failed request or an empty response leaves the current image in place.
+                if (bytes == null || bytes.length == 0 || generation != imageGeneration.get()) {
+                    return;
+                }
+                // Decoding happens here, off the task given to AppExecutor.back, and an
+                // undecodable response also leaves the current image in place.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return;
+                }
                 AppExecutor.back(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBytes(bytes);
+                        // Checked again here, since a setter may have run while decoding.
+                        if (generation == imageGeneration.get()) {
+                            getView().setImageBitmap(bitmap);
+                        }
                     }
                 });
-
             }
         });
     }
